When a photo pick goes wrong, the log says nothing useful. The album path writes one error-level line under the tag TAGEEE2, giving a file the gallery pick never receives. The camera path writes nothing, a cache image folder that cannot be created goes unnoticed, and cancel, failure and success leave no trace here, not even the failure message. Please make each pick traceable under one readable tag: which source started it, how it ended and how long it took, what the capture file looks like, and whether the folder is usable. Retire the TAGEEE2 line. Picking itself must behave as it does now.

The two entry points do nearly the same work: they build a file under the cache image path, create its parent folder if it does not exist, configure the library and start a pick. What they record is uneven. openAlbum ends with an error-level line tagged TAGEEE2, and openCamera writes nothing at all. On the way back, takeCancel and takeFail only hand over to super, so in this class the msg that takeFail receives is never written anywhere.

The one existing line is also misleading. It prints imageUri, but onPickFromGallery takes no argument, so that address plays no part in the album pick. It sits at error level although nothing has failed, and it comes after the launch, so if the launch throws, the line is never reached. Anyone filtering for errors sees noise on every healthy album pick and nothing when a camera pick breaks.

The folder step has a quieter gap. Both entry points call mkdirs() and drop its boolean result. If the storage is unavailable or read-only, the code carries on to the pick exactly as it would with a good folder, and the eventual failure surfaces far from its cause. I want that condition stated at the moment it can be observed.

Raising a warning whenever mkdirs() returns false is tempting but wrong in both directions. It returns false if something else creates the folder between the check and the call, which is harmless, and it is not called at all when the path already exists as a plain file or as a folder without write access, which is harmful. So I look at the state afterwards: prepareCacheFolder warns when the parent is not a directory or cannot be written. It does not stop the pick, because an album pick may well succeed regardless, and stopping it would alter behaviour. Since both entry points need the same check, one helper serves them, and the exists-then-mkdirs sequence inside it stays as it is.

To make an outcome readable it has to be tied to its start. The three callbacks are shared by both sources and nothing in their arguments is used here to tell album from camera. I therefore keep three small fields for the pick in progress: the source, the start time and the capture file. They feed the log only and no decision depends on them. The start time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the user is in the camera, and uptimeMillis() would stand still during deep sleep.

The start has to be recorded before the library is called. A launch can probably fail on the spot, for instance when there is no application to handle it, and then the failure callback could arrive before onPickFromGallery or onPickFromCapture returns. Recording afterwards would label that failure as unknown and then leave a stale start behind. In openCamera the recording goes after the two configuration calls and before the comment about mTakePhoto, so the ordering that comment insists on still holds.

The capture file deserves a description because its name is fixed and every camera capture targets the same path. A file existing there proves little, since it may be left from the previous capture. Size and modification time, written both at the start and at the outcome, settle it: if both are unchanged after a pick, that path has not been rewritten. For the album I pass null as the target, so the log never again suggests that the gallery writes there.

Take an album pick with the joined path /cache/img/a.jpg. Today it produces one error line, file:///cache/img/a.jpg, and if the library then calls takeFail with the message "no access", this class records nothing more. With the new lines, a start at 50000 on the elapsed clock gives an info line "album pick started", and a failure at 62400 carrying one image gives the warning "album pick, 12400 ms after start: failed with 1 image(s), message: no access".

Now take a camera pick to the same path with no file there yet. Today there is no output from openCamera, and a success passes through without a word. Under the new lines the start reads "camera pick started, file /cache/img/a.jpg (missing)". If the capture succeeds with one image, the outcome gives the elapsed milliseconds, then the path with its byte count and modification time, then "succeeded with 1 image(s)". If the file is still missing at that point, the line says so, which is precisely the contradiction worth seeing.

The awkward case is the activity being recreated while the camera is in front. Instance fields do not survive that, so the outcome arrives with no source. I could save them with the instance state, but printing "pick of unknown origin" is more telling: it reveals that the activity handling the result did not start the pick. The same text appears if a subclass starts a pick through getTakePhoto() directly. To keep that honest, the source and target are cleared after each outcome, otherwise a later direct pick would inherit the label of an earlier one.

Each outcome is logged before super is called. If the base handling throws, the outcome is already on record, and clearing the fields at that point cannot wipe out a new pick that a subclass starts while handling the result. Cancel and success go out at info and failure at warning, since a failed pick is something the user can usually retry. The image count tolerates a null result or a null list and reports 0, because a diagnostic must not turn a reported failure into a crash.

I log the number of images and not their individual paths. The count is enough to tell an empty result from a real one, and paths of photos chosen from a personal gallery are better kept out of the log. It still has to be checked whether the base class writes its own lines for these callbacks; if so, there is some overlap, which I accept because those lines would probably not know the source or the duration. A subclass that overrides a callback without calling super would also bypass the outcome line.

A test should pin down that an album start writes no error-level line and names no file, that takeFail puts its message in the log together with the source, and that a second outcome without a new start reads as unknown origin. It should also check that an unusable folder yields a warning while the pick still starts, that takeFail accepts a null result, and that super and then onTakePhoto still run on success. The log calls need a device or a shadowed android.util.Log, so these fit an instrumented or similar test better than a plain unit test.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -25,6 +26,8 @@
 
 public abstract class BaseCustomerPhotoActivity extends TakePhotoActivity implements DialogInterface.OnCancelListener {
 
+    private static final String TAG = "CustomerPhoto";
+
     /**
      * Fixed name, so every camera capture targets the same path in the cache image folder.
      */
@@ -38,35 +41,89 @@
      * Built on the first getTakePhoto call; openCamera reads it directly after that call.
      */
     private TakePhoto mTakePhoto;
+    /**
+     * The pick in progress, kept for the log only: "album" or "camera", the elapsedRealtime at its
+     * start, and the capture file, which is null for the album. The source is null when no start
+     * is known, for example after the activity was recreated while the camera was in front.
+     */
+    private String pickSource;
+    private long pickStartedAt;
+    private File pickTarget;
 
     public void openAlbum() {
         File picturefile = new File(FileUtil.getInstance().getCacheImagePath()+cameraFileName);
-        // Creates the cache image folder and any missing parents before anything is written there.
-        if (!picturefile.getParentFile().exists()) {
-            picturefile.getParentFile().mkdirs();
-        }
+        prepareCacheFolder(picturefile);
 
-        Uri imageUri = Uri.fromFile(picturefile);
         // Options are set again before each pick, so compression and the library's own gallery are
         // in effect when it starts.
         configCompress(getTakePhoto());
         configTakePhotoOpthion(getTakePhoto());
+        logPickStart("album", null);
         getTakePhoto().onPickFromGallery();
-        Log.e("TAGEEE2", imageUri.toString());
     }
 
     public void openCamera() {
         File picturefile = new File(FileUtil.getInstance().getCacheImagePath()+cameraFileName);
-        if (!picturefile.getParentFile().exists()) {
-            picturefile.getParentFile().mkdirs();
-        }
+        prepareCacheFolder(picturefile);
 
         Uri imageUri = Uri.fromFile(picturefile);
         configCompress(getTakePhoto());
         configTakePhotoOpthion(getTakePhoto());
+        logPickStart("camera", picturefile);
         // mTakePhoto is non-null here only because the getTakePhoto() calls just above created it;
         // moving this line before them would throw NullPointerException.
         mTakePhoto.onPickFromCapture(imageUri);
+    }
+
+    /**
+     * Creates the cache image folder and any missing parents, and warns when the folder still
+     * cannot be written to. The pick goes on either way.
+     */
+    private void prepareCacheFolder(File picturefile) {
+        File folder = picturefile.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Log.w(TAG, "cache image folder not usable: " + folder + ", directory=" + folder.isDirectory()
+                    + ", writable=" + folder.canWrite());
+        }
+    }
+
+    /**
+     * Call before the library is started, so that an outcome reported at once finds its start.
+     */
+    private void logPickStart(String source, File target) {
+        pickSource = source;
+        pickStartedAt = SystemClock.elapsedRealtime();
+        pickTarget = target;
+        Log.i(TAG, source + " pick started" + (target == null ? "" : ", file " + describeFile(target)));
+    }
+
+    private void logPickOutcome(int priority, String outcome) {
+        String pick = "pick of unknown origin";
+        if (pickSource != null) {
+            pick = pickSource + " pick, " + (SystemClock.elapsedRealtime() - pickStartedAt) + " ms after start";
+        }
+        if (pickTarget != null) {
+            pick += ", file " + describeFile(pickTarget);
+        }
+        Log.println(priority, TAG, pick + ": " + outcome);
+        // A later outcome without a start of its own must not inherit this one.
+        pickSource = null;
+        pickTarget = null;
+    }
+
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        // The capture path is reused, so size and time tell a new photo from a leftover one.
+        return file + " (" + file.length() + " bytes, modified " + file.lastModified() + ")";
+    }
+
+    private int countImages(TResult result) {
+        return result == null || result.getImages() == null ? 0 : result.getImages().size();
     }
 
     private CropOptions getCropOptions() {
@@ -107,16 +164,19 @@
 
     @Override
     public void takeCancel() {
+        logPickOutcome(Log.INFO, "cancelled");
         super.takeCancel();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        logPickOutcome(Log.WARN, "failed with " + countImages(result) + " image(s), message: " + msg);
         super.takeFail(result, msg);
     }
 
     @Override
     public void takeSuccess(TResult result) {
+        logPickOutcome(Log.INFO, "succeeded with " + countImages(result) + " image(s)");
         // Base handling runs first, then the subclass receives the result.
         super.takeSuccess(result);
         onTakePhoto(result);
